In the related games list, every row object listens for download, install, package and subscription events on its own, from creation on and with no end to it in this class. One event is therefore handled once per row ever created, including rows no longer in use. A subscription is recorded only on games that some row happens to hold, so a game subscribed while out of view can come back with its old button. Listen once per list, update only rows currently bound to the game concerned, and record a subscription on every matching game in the list. Everything else stays the same.

Today each ViewHolder is its own MessageHandler. Its constructor registers it with the EventBus for four codes: DOWNLOAD_TASK_CHANGED, APP_INSTALL_CHANGED, PACKAGE_DOWNLOAD_CHANGED and GAME_SUBSCRIBED. Nothing in the holder ever takes that registration back. RecyclerView decides how many holders exist and when they are reused, so the number of listeners follows its pooling and not anything the list itself means.

The first consequence is repeated work. If RecyclerView creates eight holders, there are 32 registrations, and a single download progress event runs handleMessage eight times, mostly to find that the id does not match. A holder waiting in the pool still has its last game in the game field, so it matches too, and redraws a button nobody sees. For an install event it even calls queryStatus again for a game that may not be on screen.

The second consequence is the one a user can notice. On GAME_SUBSCRIBED the holder compares flag.timestamp with the id of its own game and calls setIsSubscribe(1) on that model. The present comment says this is done so that later redraws from the model keep the subscribed state. That only works if some holder points at the game when the event arrives. A game that has not been bound yet, or whose holder has since been given to another game, is not touched.

Take a list with ids 101 to 130 where the holders currently hold 101 to 108, and a subscription event whose timestamp is 125. Under the present lines all eight holders compare 125 with their own id, none matches, and game 125 keeps its old flag. When the user scrolls to it, the next DOWNLOAD_TASK_CHANGED draws the button through bindGameState with game.isSubscribe(), which is probably still false. With the new handling, the list is searched first, game 125 gets setIsSubscribe(1), no bound row matches so nothing is drawn, and the later draw reads the updated model.

There is also a fragile spot in the holder's checks. The download branch tests game against null, twice in fact, while the install, package and subscription branches use game directly. A holder that is registered but has not been bound would throw there. That is probably rare, since creation and binding normally follow each other closely, but it exists only because listening starts before there is a game to listen for.

The adapter is the natural owner of the subscription. It knows the whole list as well as the rows, and there is one of it per list. I make it implement MessageHandler and register it for the same four codes at the end of its constructor. Field initialisers have run by then, so the set of bound rows exists before any message can reach handleMessage. The related games holder constructs the adapter with an activity, sets a click listener and sets the games; none of those calls changes.

The obvious alternative is to keep holders as listeners and unregister them when they are recycled. I do not take it for two reasons. I would need an unregister call on the EventBus whose form I have not checked, and it would make the subscription gap worse: a holder in the pool would stop listening, so even fewer games would be marked. The adapter registration has no matching removal either, so how long the bus keeps its handlers still has to be checked, but it is now four entries per list however many rows are created.

Another option is to answer events with notifyItemChanged and a payload, and let binding do the drawing. I avoid that because binding ends in queryStatus, and if the download client answers synchronously the notification would arrive while RecyclerView is computing a layout, which it rejects with an exception. A full rebind would also query the status again after every status event. Drawing directly on the matching row, as the holder does now, has neither problem.

So the adapter needs to know which rows are bound. I keep a HashSet of holders, add a holder in onBindViewHolder right after holder.game is set, and remove it in onViewRecycled. ViewHolder does not define its own equality, so the set works by identity and binding the same holder twice leaves one entry. Every holder in the set has had its game assigned, which is why the loops need no null test on holder.game.

I choose onViewRecycled over the detach callback on purpose. RecyclerView keeps a few rows that have just scrolled away in a cache and can attach them again without binding. If I dropped them on detach, they could return with a stale button and no query to correct it. They stay in the set until they are really recycled, and after that the next bind calls queryStatus as it does today.

The drawing calls themselves stay the same. Redirect games still get bindTextState with their redirect label on a download event, other games still get bindGameState with the same arguments, package events still go to bindTaskState, and the last argument remains 1 everywhere. An install event still leads to a status query and not a direct redraw. For example, with one bound row showing package a.b and one pooled holder that last showed a.b, an install event for a.b now leads to one queryStatus call, where today it leads to two.

For a subscription I go through the list first and then through the bound rows, and I set the flag on holder.game in the second loop as well. That looks redundant, but the list can be replaced through setGames while rows still hold objects from the previous one. Those rows are updated today and must remain so. The list loop also tolerates a list that has not been set and null entries, because an event may now arrive before setGames is called, which could not matter while only rows listened.

Looping over the set while drawing is safe as long as nothing binds or recycles a row in the middle. Drawing a button does not do that, and if queryStatus delivers its answer synchronously, the nested handleMessage only reads the set. Messages must arrive on the main thread, but that already holds for the present handler, which touches views directly. The comments that speak of the holder's own event handling become wrong, so I bring them in line with the adapter.

A test should pin down the behaviour that changes. A subscription event for an id that is in the list but in no bound row must leave that game marked, and one for a bound row must mark the game and redraw its button. A holder that has been recycled must not be redrawn or cause a status query, and a holder bound again to another game must react only to the new one. An event before any games are set must pass without an exception. Finally, creating several holders must not add registrations beyond the four made with the adapter.

@@ -2,10 +2,10 @@
  * Shows a list of games as rows with a circular icon, a name and a download or launch button. Row
  * clicks go through the adapter's own onClick, which reads the GameInfoData stored in the row's
  * tag and forwards it to the registered OnGameClickListener; the button either opens a web page or
- * starts a download behind a login check. Each ViewHolder subscribes itself to EventBus download,
- * install, package and subscription events and redraws its button only when an event concerns the
- * game it currently holds. Binding never draws the button itself; it ends by asking the download
- * client for the game's status.
+ * starts a download behind a login check. The adapter subscribes itself once to EventBus download,
+ * install, package and subscription events and updates only the rows bound to the game an event
+ * concerns; a subscription also marks matching games in the list that no row shows. Binding never
+ * draws the button itself; it ends by asking the download client for the game's status.
  */
 package com.calsalor.yiyoushuo.business.detail;
 
@@ -45,14 +45,21 @@
 import com.galrifen.commom.downloader.DownloadNotifyData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 简介页玩法
  */
 
-public class IntroduceTabGameAdapter extends RecyclerView.Adapter<IntroduceTabGameAdapter.ViewHolder> implements View.OnClickListener{
-
+public class IntroduceTabGameAdapter extends RecyclerView.Adapter<IntroduceTabGameAdapter.ViewHolder>
+        implements View.OnClickListener, MessageHandler {
+
+    /**
+     * Rows that have been bound and not recycled since; each of them has its game set.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * Held by reference; setGames does not notify the adapter, so a caller that replaces the list
@@ -66,6 +73,12 @@
         // guard.
         imageLoader = ImageLoader.withActivity(activity);
         inflater = LayoutInflater.from(activity);
+
+        // Registered once per adapter, however many rows RecyclerView creates.
+        EventBus.getInstance().register(EventCodes.DOWNLOAD_TASK_CHANGED, this);//监听下载任务的变化
+        EventBus.getInstance().register(EventCodes.APP_INSTALL_CHANGED, this); //APP安装状态变更
+        EventBus.getInstance().register(EventCodes.PACKAGE_DOWNLOAD_CHANGED, this);//监听游戏包下载状态
+        EventBus.getInstance().register(EventCodes.GAME_SUBSCRIBED, this);//订阅游戏
     }
 
     public void setGames(List<GameInfoData> games) {
@@ -85,6 +98,78 @@
         GameInfoData game = (GameInfoData) v.getTag();
         if(clickListener != null) {
             clickListener.onClick(game);
+        }
+    }
+
+    /**
+     * Receives the four event codes registered in the constructor and applies each event to the
+     * bound rows whose game it concerns.
+     */
+    @Override
+    public void handleMessage(Message message) {
+        int what = message.what;
+        if (what == EventCodes.DOWNLOAD_TASK_CHANGED) {
+            onDownloadTaskChanged((DownloadNotifyData) message.obj);
+        } else if (what == EventCodes.APP_INSTALL_CHANGED) {
+            // The message object is compared as a string with the package name; on a match the
+            // status is queried again rather than redrawn directly.
+            String packageName = message.obj.toString();
+            for (ViewHolder holder : boundHolders) {
+                if (packageName.equals(holder.game.getPkgName())) {
+                    DownloadClient.getInstance().queryStatus(holder.game.getId());
+                }
+            }
+        } else if (what == EventCodes.PACKAGE_DOWNLOAD_CHANGED) {//下载事件
+            // The payload is a map whose "packageName" entry selects the game; empty names are
+            // skipped.
+            HashMap<String, Object> bundle = (HashMap<String, Object>) message.obj;
+            String packageName = (String) bundle.get("packageName");
+            for (ViewHolder holder : boundHolders) {
+                GameInfoData game = holder.game;
+                if (StringUtil.isNotEmpty(packageName) && packageName.equals(game.getPkgName())) {
+                    DownloadViewBinder.bindTaskState(holder.mGamestate, game.getId(), packageName,
+                            game.getVersionCode(), game.getSize(), 1);
+                }
+            }
+        } else if (what == EventCodes.GAME_SUBSCRIBED) {//订阅状态发生变化
+            onGameSubscribed((TimestampFlagLite) message.obj);
+        }
+    }
+
+    private void onDownloadTaskChanged(DownloadNotifyData data) {
+        // Matches the download task id against the game id; redirect games show their redirect
+        // label instead of a download state.
+        for (ViewHolder holder : boundHolders) {
+            GameInfoData game = holder.game;
+            if (data.taskId != game.getId()) {
+                continue;
+            }
+            if (game.isRedirect()) {
+                DownloadViewBinder.bindTextState(holder.mGamestate, game.getRedirectLabel(), 1);
+            } else {
+                DownloadViewBinder.bindGameState(holder.mGamestate, game.getId(), game.isSubscribe(), game.isShowDownloadBtn(),
+                        game.getGameDownloadUrl(), game.getPkgName(), game.getVersionCode(), game.getSize(),
+                        game.getStatus(), data, 1);
+            }
+        }
+    }
+
+    private void onGameSubscribed(TimestampFlagLite flag) {
+        // The flag's timestamp field carries the subscribed game id. Every matching game in the
+        // list is marked subscribed (1), so a row bound to it later draws the subscribed state.
+        if (games != null) {
+            for (GameInfoData item : games) {
+                if (item != null && flag.timestamp == item.getId()) {
+                    item.setIsSubscribe(1);
+                }
+            }
+        }
+        // Rows may still hold games of a list that setGames has replaced, so they are marked too.
+        for (ViewHolder holder : boundHolders) {
+            if (flag.timestamp == holder.game.getId()) {
+                holder.game.setIsSubscribe(1);
+                DownloadViewBinder.bindSubscribeState(holder.mGamestate, true, 1);
+            }
         }
     }
 
@@ -132,18 +217,27 @@
             }
         });
         // The tag feeds the adapter's onClick, and holder.game is what handleMessage matches
-        // incoming events against.
+        // incoming events against for as long as the holder is in boundHolders.
         holder.getItemView().setTag(info);
         holder.game = info;
+        boundHolders.add(holder);
 
         // The icon is cropped to a circle sized by 64dp converted to pixels.
         imageLoader.load(ImageRequest.ImageBuilder.create(info.getIcon())
                 .addCircle(ScreenUtils.dp2px(64.0F)).build(), holder.mGameIcon);
 
         holder.mGameName.setText(info.getName());
-        // Only asks for this game's download status; the button state is set in the holder's event
-        // handling, not here.
+        // Only asks for this game's download status; the button state is set in handleMessage, not
+        // here.
         DownloadClient.getInstance().queryStatus(info.getId());
+    }
+
+    @Override
+    public void onViewRecycled(IntroduceTabGameAdapter.ViewHolder holder) {
+        // Rows that are merely detached may return without a new bind, so they keep receiving
+        // events until they are recycled.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -167,10 +261,10 @@
     }
 
     /**
-     * Each holder is its own MessageHandler; every holder created receives all four event codes
-     * and filters them by the game it currently shows.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder implements MessageHandler {
+     * Holds the views of a row and the game bound last; the adapter receives the events and
+     * updates the button.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.game_icon)
         ImageView mGameIcon;
@@ -183,60 +277,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            EventBus.getInstance().register(EventCodes.DOWNLOAD_TASK_CHANGED, this);//监听下载任务的变化
-            EventBus.getInstance().register(EventCodes.APP_INSTALL_CHANGED, this); //APP安装状态变更
-            EventBus.getInstance().register(EventCodes.PACKAGE_DOWNLOAD_CHANGED,this);//监听游戏包下载状态
-            EventBus.getInstance().register(EventCodes.GAME_SUBSCRIBED,this);//订阅游戏
         }
 
         View getItemView() {
             return itemView;
-        }
-
-        @Override
-        public void handleMessage(Message message) {
-            int what = message.what;
-            // Matches the download task id against the game id; redirect games show their redirect
-            // label instead of a download state.
-            if (what == EventCodes.DOWNLOAD_TASK_CHANGED) {
-                DownloadNotifyData data = (DownloadNotifyData) (message.obj);
-                if (game != null && game != null && data.taskId == game.getId()) {
-                    if (game.isRedirect()) {
-                        DownloadViewBinder.bindTextState(mGamestate, game.getRedirectLabel(), 1);
-                    } else {
-                        DownloadViewBinder.bindGameState(mGamestate, game.getId(), game.isSubscribe() ,game.isShowDownloadBtn(),
-                                game.getGameDownloadUrl(), game.getPkgName(), game.getVersionCode(), game.getSize(),
-                                game.getStatus(), data, 1);
-                    }
-                }
-            } else if(what == EventCodes.APP_INSTALL_CHANGED) {
-                // The message object is compared as a string with the package name; on a match the
-                // status is queried again rather than redrawn directly.
-                if(message.obj.toString().equals(game.getPkgName())) {
-                    DownloadClient.getInstance().queryStatus(game.getId());
-                }
-            }else if(what == EventCodes.PACKAGE_DOWNLOAD_CHANGED){//下载事件
-                // The payload is a map whose "packageName" entry selects the game; empty names are
-                // skipped.
-                HashMap<String, Object> bundle = (HashMap<String, Object>) message.obj ;
-                String packageName = (String) bundle.get("packageName");
-                if(StringUtil.isNotEmpty(packageName)){
-                    if(packageName.equals(game.getPkgName())){
-                        DownloadViewBinder.bindTaskState(mGamestate,game.getId(),packageName,
-                                game.getVersionCode(),game.getSize(),1);
-                    }
-                }
-            }else if(message.what == EventCodes.GAME_SUBSCRIBED){//订阅状态发生变化
-                // The flag's timestamp field carries the subscribed game id; the local model is
-                // marked subscribed (1) as well, so later redraws from this model keep the
-                // subscribed state.
-                TimestampFlagLite flag = (TimestampFlagLite) message.obj;
-                if(flag.timestamp == game.getId()){
-                    game.setIsSubscribe(1);
-                    DownloadViewBinder.bindSubscribeState(mGamestate,true, 1);
-                }
-            }
         }
     }
     /**
